The check on the top-ten cap in the leaderboard test proves almost nothing. It hands `setTop10` an array of fifteen nulls and looks only at the length that comes back. A cap that threw the scores away, kept the last ten instead of the first ten, or shuffled them would all still pass.

I want the test to pin down what capping really means:
- the first ten scores survive, in the order they were given;
- an array of exactly ten is kept whole;
- a shorter array is neither padded nor cut;
- reading a short top-ten list from JSON is not padded.

These checks should sit in a test of their own, not be tucked into the JSON-reading test.

The check sits near the end of `jsonModelsAreReadByTheirKeys`. It calls `daily.setTop10(new LeaderboardData.Score[15])` and asserts that `daily.getTop10().length` is 10. Every element of that array is null, so the only fact it can observe is the length. The file's header comment promises that the data objects cap the top-ten array, and this is the one place that promise is tested. As written, the test accepts far more than a cap.

Several broken setters would all pass. One returns a fresh, empty `Score[10]`. One copies the last ten entries instead of the first ten. One writes entries into the wrong slots. Each still reports a length of 10, and with nulls throughout nothing else can be compared. The same nulls hide a setter that pads a short array up to ten, since such an array is never tried.

The fix must stay inside the test. I cannot loosen anything, and the single existing assertion on the fifteen-null array has to keep working. I move that assertion, unchanged, into a new test method devoted to the cap. Beside it I add checks that use real scores.

For real scores I need `Score` objects whose values I know. The test never builds a `Score` directly. The only way this file obtains one is through Gson, reading `name` and `score` keys, as the existing JSON does with `{"name": "Bo", "score": 7}`. I use the same route rather than guess at a constructor or setters that may not exist. A small private helper, `scores(int count)`, reads `count` objects whose names are P0, P1, and so on and whose scores are 0, 1, and so on. The score then equals the index, so a misplaced entry shows up at once.

For the object under test I use `new Leaderboard(null).getLeaderboardData(null, "daily")`. `emptyDataCanBePrintedAndSet` already calls this and gets a usable empty `LeaderboardObj`. I prefer it to deserialising a `LeaderboardObj` on its own, which may or may not work depending on how that nested class is declared.

Take fifteen scores, 0 to 14, handed to `setTop10`. Today the only check is that the length is 10. In the new test, `top10[i].getScore()` must equal `i` for each of the ten positions. A setter keeping the last ten would return 5 at index 0 and fail. One returning an empty array would fail on a null dereference at index 0, which is still a clear failure.

The boundaries come next. An array of exactly ten must come back with length 10, with score 9 at index 9. An array of three must come back with length 3, with score 2 at index 2. Both follow from the word "cap": it sets an upper bound and nothing more. If the real setter padded short arrays, the "top10": null printing in the other test would probably look different as well. Still, that case is the one to confirm against the model when the test runs.

I also sharpen the JSON side. The parsed `daily` leaderboard carries a single top-ten entry, so I assert that `getTop10()` has length 1 right where its first score is read. Gson fills fields directly, so this should hold regardless of the setter. It pins down that reading a short list from the server does not stretch it.

Other tweaks suggest themselves but do not belong here. I could push a fifteen-entry top10 through JSON and expect ten back. But Gson probably bypasses the setter, so I cannot rest that check on anything the file shows. Likewise, moving the `WordsApiMultipleResult` check out of the leaderboard test would be tidier but has nothing to do with the cap, so it stays where it is.

Only test code changes, so callers are untouched. The header comment gains the detail that the cap keeps the first ten scores in the order given, matching what the new test enforces. The comment beside the moved fifteen-null assertion is still true and travels with it. The JSON test keeps every assertion it had except the cap check, which now lives in the new method unchanged, alongside the stronger checks.

@@ -2,7 +2,8 @@
  * Checks Leaderboard and the Gson models it returns, with no server involved. Every load, submit
  * and login call, made here with null as its first argument, must call its start callback and then
  * its result callback with ERROR_CODE_SERVER_NOT_AVAILABLE and "Leaderboard disabled". The data
- * objects must read from JSON by their keys, print themselves and cap the top-ten array.
+ * objects must read from JSON by their keys, print themselves and cap the top-ten array at its
+ * first ten scores, kept in the order they were given.
  */
 package com.talrator.common.leaderboard;
 
@@ -82,17 +83,52 @@
 				LeaderboardData.class);
 		assertEquals("Ann", data.getPlayerName());
 		LeaderboardData.LeaderboardObj daily = data.getLeaderboard("daily");
+		// The single top-ten entry in the JSON is read as an array of one, not padded out to ten.
+		assertEquals(1, daily.getTop10().length);
 		assertEquals(7, daily.getTop10()[0].getScore());
 		assertEquals("Top 5", daily.getRank().getMessage());
 		assertTrue(daily.toString().contains("\"name\": Bo"));
 		// An id that is absent from the leaderboards array gives null rather than an exception.
 		assertNull(data.getLeaderboard("weekly"));
 
+		String[] words = new Gson().fromJson("{\"words\": [\"apple\", \"pear\"]}", WordsApiMultipleResult.class).getWords();
+		assertEquals(Arrays.asList("apple", "pear"), Arrays.asList(words));
+	}
+
+	@Test
+	public void topTenIsCappedAtTheFirstTenScores() {
+		LeaderboardData.LeaderboardObj daily = new Leaderboard(null).getLeaderboardData(null, "daily");
+
 		daily.setTop10(new LeaderboardData.Score[15]);
 		// A 15-element array handed to setTop10 comes back with a length of 10.
 		assertEquals(10, daily.getTop10().length);
 
-		String[] words = new Gson().fromJson("{\"words\": [\"apple\", \"pear\"]}", WordsApiMultipleResult.class).getWords();
-		assertEquals(Arrays.asList("apple", "pear"), Arrays.asList(words));
+		// Scores 0 to 14 are handed over in order, so only the first ten, 0 to 9, may survive the
+		// cap, each in its own position.
+		daily.setTop10(scores(15));
+		LeaderboardData.Score[] top10 = daily.getTop10();
+		assertEquals(10, top10.length);
+		for (int i = 0; i < top10.length; i++) {
+			assertEquals(i, top10[i].getScore());
+		}
+
+		// An array of exactly ten is kept whole, and a shorter one is neither padded nor cut.
+		daily.setTop10(scores(10));
+		assertEquals(10, daily.getTop10().length);
+		assertEquals(9, daily.getTop10()[9].getScore());
+		daily.setTop10(scores(3));
+		assertEquals(3, daily.getTop10().length);
+		assertEquals(2, daily.getTop10()[2].getScore());
+	}
+
+	// Builds count scores named P0, P1, ... with scores 0, 1, ..., read through Gson by the same
+	// keys that the leaderboard JSON uses.
+	private static LeaderboardData.Score[] scores(int count) {
+		LeaderboardData.Score[] scores = new LeaderboardData.Score[count];
+		Gson gson = new Gson();
+		for (int i = 0; i < count; i++) {
+			scores[i] = gson.fromJson("{\"name\": \"P" + i + "\", \"score\": " + i + "}", LeaderboardData.Score.class);
+		}
+		return scores;
 	}
 }
